Tests and local setups can only redirect the shop API, the parcel (DMS) API and the web pages together, through one shared server address property. When those services run on separate local servers, or only one of them should be swapped out, there is no way to do it. Each base should be redirectable on its own, while the shared property keeps working exactly as it does today.

Every base address goes through `base(String defaultUrl)`. It reads the single system property `agent.server.url`. If that property is set and not blank, its value becomes the base for all three getters: `getApiUrl`, `getDmsApiUrl` and `getWapUrl`. Otherwise each getter falls back to its own default host. After that, trailing slashes are trimmed. The class comment says the same thing: one base serves the shop API, the parcel API and the web pages. That suits a test double that answers every path, and the test setup does use it that way, setting `SERVER_URL_PROPERTY` to one mock server's url. The cost is that a parcel-service stub and a shop-API stub on different ports cannot both be wired in. Nor can a single service be pointed at a staging host while the others stay on their real hosts.

I want one optional property per base, checked before the shared one: `agent.server.url.api`, `agent.server.url.dms` and `agent.server.url.wap`. The lookup order becomes the service's own property, then the shared property, then the built-in default. Existing setups change in no way. The names are built from `SERVER_URL_PROPERTY` and exposed as public constants next to it, so tests can set them without repeating strings, in the same way they already use `SERVER_URL_PROPERTY`. An alternative would be a new setter API or a map of overrides. That would add runtime state, while the file already has a system-property mechanism, so I extend it instead.

`base` takes the property name as a new first argument. Each getter passes its own constant together with its default. A blank or whitespace-only per-service value is treated like an unset one, exactly as the shared property is treated today. It falls through rather than producing an empty base. The slash trimming runs after the choice, so it applies to whichever value wins. The class comment has to describe the new properties and their precedence. `base` is private, so no caller is affected by the changed signature. `Constant.URL_SEND_VALID_CODE` is built from `getApiUrl` at class initialisation. It therefore probably still sees only the properties set before that class loads, the same as now.

Take `agent.server.url` set to `http://localhost:8080/` and `agent.server.url.dms` set to `http://localhost:9090`. Today `getDmsApiUrl("/v1/shipments/packages")` gives `http://localhost:8080/v1/shipments/packages`. With the change it gives `http://localhost:9090/v1/shipments/packages`. `getApiUrl("/shops/v1/siteCode/request_transfer")` still gives `http://localhost:8080/shops/v1/siteCode/request_transfer`, because no `.api` property is set. With only `agent.server.url.wap` set to `http://localhost:7000/` and no shared property, `getWapUrl("/shops-application")` gives `http://localhost:7000/shops-application`. `getApiUrl` keeps the default `https://api.shop.example`.

A test should pin down the precedence order for one service. It should check that a blank per-service value falls back to the shared property, that trailing slashes are trimmed on per-service values, and that setting one service's property leaves the other two bases untouched.

@@ -20,10 +20,15 @@
  * Server addresses, the shared title bar and login helpers.
  * The three bases come from the system property "agent.server.url" when it is set (one base
  * serving the shop API, the parcel API and the web pages), else from the real hosts.
+ * Each base can also be pointed elsewhere on its own with "agent.server.url.api",
+ * "agent.server.url.dms" or "agent.server.url.wap"; these win over the shared property.
  */
 public class CommonCode {
 
     public static final String SERVER_URL_PROPERTY = "agent.server.url";
+    public static final String API_URL_PROPERTY = SERVER_URL_PROPERTY + ".api";
+    public static final String DMS_API_URL_PROPERTY = SERVER_URL_PROPERTY + ".dms";
+    public static final String WAP_URL_PROPERTY = SERVER_URL_PROPERTY + ".wap";
     private static final String DEFAULT_API_URL = "https://api.shop.example";
     private static final String DEFAULT_DMS_API_URL = "https://dms.shop.example";
     private static final String DEFAULT_WAP_URL = "https://m.shop.example";
@@ -31,8 +36,11 @@
 
     private static final Pattern AFRICA_MOBILE = Pattern.compile("^0?[1-9][0-9]{7,9}$");
 
-    private static String base(String defaultUrl) {
-        String url = System.getProperty(SERVER_URL_PROPERTY);
+    private static String base(String ownProperty, String defaultUrl) {
+        String url = System.getProperty(ownProperty);
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getProperty(SERVER_URL_PROPERTY);
+        }
         if (url == null || url.trim().isEmpty()) {
             url = defaultUrl;
         }
@@ -44,15 +52,15 @@
     }
 
     public static String getApiUrl(String path) {
-        return base(DEFAULT_API_URL) + path;
+        return base(API_URL_PROPERTY, DEFAULT_API_URL) + path;
     }
 
     public static String getDmsApiUrl(String path) {
-        return base(DEFAULT_DMS_API_URL) + path;
+        return base(DMS_API_URL_PROPERTY, DEFAULT_DMS_API_URL) + path;
     }
 
     public static String getWapUrl(String path) {
-        return base(DEFAULT_WAP_URL) + path;
+        return base(WAP_URL_PROPERTY, DEFAULT_WAP_URL) + path;
     }
 
     public static void initTitle(Activity activity, int titleRes) {
